The test of the stock view covers only a week in which a delivery note has just been photographed. Nothing checks what a manager gets in a week with no delivery yet, although that is when the way into Livraisons matters most, since the first delivery has to be entered there. Please cover that situation as well: with nothing received this week, the manager must still be able to go from Stock to the Livraisons screen. The present scenario must keep all its checks, and the file's description should match what it covers.

The file has a single scenario, and it starts by posting a delivery note and requiring a 200. Only then does it point Api at the server, open Stock and look for "Livraisons de la semaine", "en cours" and "Bons, photos et historique", before clicking the last one and waiting for "Nouvelle livraison". Every expectation about the screen is therefore made in a week that already holds a delivery. If the link were drawn only when the week's list has something in it, this scenario would still pass.

That gap matters because of what lies behind the link. The screen it opens is recognised by "Nouvelle livraison", so it is presumably where a delivery gets entered. A manager with an empty week who cannot find the link could not enter the first delivery from here. The label also promises "historique", which has no reason to depend on the current week.

The new case cannot simply be appended to the existing one, because the delivery is created before the view is composed and everything sits in one function body. Copying the whole body without the post would work, but it would duplicate the cookie handling and the composition, and the two copies would drift apart. I prefer to cut the body where it already changes subject: recevoirBon for the post, ouvrirStock for the session and the view up to the click on "Stock", and suivreLienLivraisons for the link and the screen it leads to. Each test then reads as a short list of steps, and the presence of recevoirBon is the only difference in setup.

Both the post and the view need the same manager's session. I make it a lazy property instead of passing it around. An eager property would be evaluated while the test instance is being built, before the serveur rule has had a chance to run, and asking for a session at that point would probably fail. With lazy, the first helper that needs the session obtains it, and within one test the second helper reuses the same value, just as the local variable does now. JUnit builds a new instance per test method, so the two cases share neither the property nor the serveur rule.

With a delivery, the present scenario expects 200 from the post, then the heading, "en cours", the link, and finally "Nouvelle livraison". After the split it goes through the same texts in the same order, and no check is dropped. Without a delivery, no present line describes the outcome at all. The new case opens Stock directly, scrolls to "Bons, photos et historique", clicks it and waits for "Nouvelle livraison". If the link were missing in an empty week, voir would exhaust its wait and the test would fail there.

I deliberately leave two things out of the empty case. I do not assert that "en cours" is absent: the list may still be loading when the link becomes reachable, so such a check could pass for the wrong reason. I also do not require the heading "Livraisons de la semaine", because whether an empty section keeps its title is a presentation choice that nothing here settles. What must hold is that the manager can reach Livraisons.

Two assumptions rest on code elsewhere and should be confirmed when the tests run. The first is that ServeurLocal starts with no delivery in the current week; if it seeds one, the new case still passes but proves less than its name says. The second is that Api, which is shared by both tests, copes with being set up twice. ouvrirStock assigns BASE, calls init and saves the cookie each time, so the later session should replace the earlier one.

The opening comment also needs attention, because it says a delivery is first created, which will hold for only one of the two cases. I reword it to say that the link is checked with or without a delivery, and that the post happens only when a case needs it. The name of the existing test stays, since it still describes that scenario exactly.

@@ -1,8 +1,9 @@
 /*
  * Checks that the réserve's stock screen, opened for a manager, lists this week's deliveries and
- * leads into the Livraisons screen. A delivery is first created through the raw livraisons route
- * with the manager's session cookie. The Api is then pointed at the server with the same cookie
- * before the view is composed, and voir scrolls the list until each expected text can be reached.
+ * leads into the Livraisons screen, with or without a delivery this week. When a case needs one,
+ * it is first created through the raw livraisons route with the manager's session cookie. The Api
+ * is then pointed at the server with the same cookie before the view is composed, and voir scrolls
+ * the list until each expected text can be reached.
  */
 package com.pelriza.manager
 
@@ -40,8 +41,11 @@
         runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(texte)) }.isSuccess
     }
 
-    @Test fun livraisonsDeLaSemaineDansLeStockPuisLivraisons() {
-        val session = serveur.session("gerant@exemple.fr")
+    /** The manager's session cookie; lazy, because the serveur rule must have run before it is asked for. */
+    private val session by lazy { serveur.session("gerant@exemple.fr") }
+
+    /** Puts a delivery in the current week; to be called before the view is opened. */
+    private fun recevoirBon() {
         // A delivery note photographed this week (the photo is enough: the server creates the delivery).
         (URL("${serveur.base}/api/livraisons/naan-gang-bourg").openConnection() as HttpURLConnection).run {
             requestMethod = "POST"; doOutput = true
@@ -50,6 +54,10 @@
             // A non-200 status fails the test here, before any UI is set up.
             assertEquals(200, responseCode)
         }
+    }
+
+    /** Signs the Api in as the manager, composes the réserve's view and goes to its Stock part. */
+    private fun ouvrirStock() {
         Api.BASE = serveur.base
         Api.init(ApplicationProvider.getApplicationContext<Context>())
         val u = Api.BASE.toHttpUrl()
@@ -60,10 +68,30 @@
         compose.attendre("Stock")
         // Stock may appear on more than one node; the first is clicked.
         compose.onAllNodesWithText("Stock")[0].performClick()
-        voir("Livraisons de la semaine")
-        voir("en cours")
+    }
+
+    /** From Stock, follows the link and waits for the Livraisons screen, known by "Nouvelle livraison". */
+    private fun suivreLienLivraisons() {
         voir("Bons, photos et historique")
         compose.onNodeWithText("Bons, photos et historique").performClick()
         compose.attendre("Nouvelle livraison")
     }
+
+    @Test fun livraisonsDeLaSemaineDansLeStockPuisLivraisons() {
+        recevoirBon()
+        ouvrirStock()
+        voir("Livraisons de la semaine")
+        voir("en cours")
+        suivreLienLivraisons()
+    }
+
+    /**
+     * Nothing received this week: the link must be there all the same, since the first delivery is
+     * entered from the screen it opens. The absence of "en cours" is not checked, because a list
+     * that is still loading would satisfy it too.
+     */
+    @Test fun livraisonsAccessiblesSansLivraisonCetteSemaine() {
+        ouvrirStock()
+        suivreLienLivraisons()
+    }
 }
